The data channel observer reassembles segment chunks and handles control frames, but it keeps no record of what it did for its peer. Chunks stored, bytes received, refused chunk frames, completed segments and misses all go uncounted, and the refusals vanish silently. That makes it impossible to tell a productive peer from one that sends garbage, or to write tests that check whether a frame was refused. Each peer's observer should expose running transfer counts that callers and tests can read, plus a way to reset them for interval sampling.

Today `onMessage` does a lot of per-peer work and leaves no trace of it. For binary frames it parses a nine-byte header, decides through `acceptChunk` whether the chunk belongs to a pending `ByteCache`, stores it in `entries` and, once `entries.size()` reaches `status`, joins the parts into `request.data` and counts down `ready`. A frame whose request id is unknown, whose index is out of range, or whose last-chunk marker conflicts is dropped with no side effect. So is a frame shorter than nine bytes. The engine keeps `haveReceivedCount` and `requestReceivedCount` for control traffic, but nothing counts the chunk traffic that actually moves segment bytes, and nothing is kept per peer.

The counters belong on the observer, because one observer is built per `PeerLink`, both where the engine registers channels and where `DispatchTask` does. The observer is therefore already the per-peer object that sees every frame. Putting the counts on the engine would need new engine fields that this class cannot define. It would also merge all peers into one number, which defeats the purpose. The tests already build a `ChannelObserver` around a `PeerLink` and feed it frames through their `chunk` helper, so public fields on the observer are exactly what those tests can assert against.

I add five public volatile longs next to `peer`. `chunksAccepted` and `bytesAccepted` are bumped right after `entries.put`, using `chunk.length` for the bytes. `chunksRejected` is bumped in a new `else` on `if (acceptChunk)` and in a new `else` on the `data.remaining() >= 9` check, so every binary frame that is not stored counts once. `segmentsAssembled` is bumped after `ready.countDown()` in the completion branch. `missesReceived` is bumped inside the `mis` branch, only when a pending request was found and released. I also add a reset method that zeroes all five, for callers that sample per interval. No existing branch changes its outcome; each one only gains an increment.

On thread safety, `+=` on a volatile is not atomic. But the callbacks for one data channel are probably delivered on a single thread, and each observer belongs to one channel, so the writes do not race. Volatile is there so that a reader on another thread, such as a stats poller, sees fresh values. I use `AtomicLong` nowhere else in this class, and a plain volatile keeps the fields simple to read from tests.

Some edge cases need to be documented rather than hidden. A repeated index replaces the stored chunk, and it counts again in `chunksAccepted` and `bytesAccepted`. The counts therefore measure traffic stored, not unique payload. After a request completes, a duplicate chunk with an index below `status` is still accepted. `entries.size()` stays at or above `status`, so the parts are joined again and `segmentsAssembled` rises again. I say this in the field comment instead of adding a guard, because a guard would change when `ready` is counted down. An empty payload is accepted with zero bytes added. Frames that throw partway, for example a control frame whose handling fails, are still swallowed by the outer catch and are not counted, as before.

Here is a worked example with a pending request 7 whose `status` is 0. A chunk at index 0 with payload 1,2,3 and no last flag gives `chunksAccepted` 1 and `bytesAccepted` 3, and `status` stays 0. Next, a last chunk at index 1 with payload 4,5 gives `chunksAccepted` 2, `bytesAccepted` 5, `status` 2, `data` of 1,2,3,4,5 and `segmentsAssembled` 1. Today the same two frames produce the same `data` and latch release, but none of those numbers exist.

For refusals, a chunk for unknown request 99 now raises `chunksRejected` to 1, and so does a four-byte binary frame. Suppose chunks 0 and 3 are stored and a last marker arrives at index 2. It is refused by the loop over `entries.keySet()`, and it now shows up in `chunksRejected` instead of vanishing. A `mis` frame whose `rid` matches a pending request raises `missesReceived`. A `mis` for an unknown rid changes nothing, as today.

A test should pin down several things. Accepted and rejected counts should sum to the number of binary frames sent. `bytesAccepted` should equal the summed payload lengths of the accepted frames. `segmentsAssembled` should be 1 after a clean two-chunk transfer. The refused last-marker case should land in `chunksRejected`. After the reset method runs, all five fields should read zero. The existing assertions on `data` and the latch should keep passing unchanged.

@@ -21,8 +21,29 @@
 public final class ChannelObserver implements DataChannel.Observer {
     public final PeerLink peer;
 
+    // Per-peer transfer counters, written only from onMessage. chunksAccepted and bytesAccepted
+    // count every chunk stored into a pending request, replacements of a repeated index included.
+    // chunksRejected counts binary frames that were not stored, whether too short for the header
+    // or refused. segmentsAssembled counts each time a request's chunks are joined, so a duplicate
+    // chunk after completion counts again. missesReceived counts mis frames that released a
+    // pending request.
+    public volatile long chunksAccepted;
+    public volatile long bytesAccepted;
+    public volatile long chunksRejected;
+    public volatile long segmentsAssembled;
+    public volatile long missesReceived;
+
     public ChannelObserver(PeerLink peer) {
         this.peer = peer;
+    }
+
+    // Sets every transfer counter back to zero, for callers that sample them per interval.
+    public final void resetCounters() {
+        chunksAccepted = 0L;
+        bytesAccepted = 0L;
+        chunksRejected = 0L;
+        segmentsAssembled = 0L;
+        missesReceived = 0L;
     }
 
     @Override
@@ -74,6 +95,9 @@
                         // A repeated index replaces the chunk stored earlier under it.
                         request.entries.put(chunkIndex, chunk);
                         request.loadedAt = System.currentTimeMillis();
+                        // Every stored chunk counts, with its payload length, even a replacement.
+                        chunksAccepted += 1L;
+                        bytesAccepted += chunk.length;
                         if (lastChunk) {
                             // Example: a last chunk at index 4 sets status to 5.
                             chunkIndex++;
@@ -102,8 +126,16 @@
                             // Counting down wakes whoever waits on this request, now that data is
                             // set.
                             request.ready.countDown();
-                        }
+                            segmentsAssembled += 1L;
+                        }
+                    } else {
+                        // A refused chunk counts against this peer, whether its request id is
+                        // unknown, its index is out of range or its last marker conflicts.
+                        chunksRejected += 1L;
                     }
+                } else {
+                    // A binary frame too short for the header is dropped and counted as refused.
+                    chunksRejected += 1L;
                 }
             } else {
                 byte[] bytes = new byte[buffer.data.remaining()];
@@ -154,6 +186,7 @@
                         ByteCache request = engine.pendingRequests.get(message.optInt("rid", 0));
                         if (request != null) {
                             request.ready.countDown();
+                            missesReceived += 1L;
                         }
                     }
                 }
